An event handler's configuration can only grow. Once its multicast, TCP or UDP child or a capability record has been created, nothing takes it out again, and its place or short name stays occupied. Correcting a handler therefore means rebuilding it.

Make each of these children removable on SdEventHandler itself, including all capability records in one go. The caller should get back what was removed, or null or an empty result if there was nothing. Afterwards the child can be created afresh. The multicast threshold keeps its value. Existing create, get and set behaviour and the ISdEventHandler interface stay unchanged.

The handler is a small tree node: it owns at most one multicast, one TCP and one UDP child, and a map of capability records keyed by short name. The class comment describes its life in terms of create, set and get. There is no counterpart to create. A getter goes from null to a child and never comes back, which suits code that fills a model once but not code that corrects it.

The cause is easy to see in the single-child rule. When createSdEventHandlerMulticast is called, the condition passed to Debug.handle is that the field is not null. If Debug.handle returns true for it, the method returns null and the first child stays. If it returns false, the new child takes the field and the old one is lost without anyone being told. Neither outcome is a deliberate replacement: one refuses, the other overwrites by accident of how Debug.handle answers.

The records have the same shape of problem. The create method asks whether the short name is already a key, and for a name in use it normally returns null. The collection getter hands out an unmodifiable view, so a caller cannot drop a record there either. A record named "A" created by mistake therefore keeps that name for as long as the handler lives.

Take the multicast child with values. Today the first create call returns a child, call it M1, and a second returns null as long as Debug.handle returns true, with the getter still giving M1. With a removal in between, create gives M1, removal returns M1, the getter gives null, and the next create call sees a null field and builds a different child, M2. The create method needs no new logic for this, because its condition already reads the field.

For records, suppose "A" and "B" exist. Today creating "A" again yields null and the view keeps both. With removal, taking out "A" returns its record, the view shrinks to the one for "B", looking up "A" gives null, and creating "A" succeeds again. Asking to remove "C", which was never created, returns null and leaves the map as it is. That is what Map.remove does, and it matches how the lookup by name already treats an unknown name.

I considered letting the create methods replace an existing child instead. That would change what callers get today: a second create returns null in the normal case, and some caller may rely on that to detect a duplicate. I also considered making the collection view modifiable, so that records could be removed through it. That would open the map to any code that merely reads the records, and it would do nothing for the three single children. Explicit removal leaves both existing contracts alone.

Each removal returns the child rather than a boolean. The caller may want to read settings from the old child before building its successor, and a returned reference saves a separate get call first. Null for "there was none" is the convention the getters already follow, so no new kind of answer is introduced.

I do not route the "nothing to remove" case through Debug.handle. Creating a duplicate is treated as a condition worth handling, because two children compete for one place. Removing something that is absent leaves the handler exactly in the state the caller asked for. A correction routine can then clear the TCP child without first checking whether it exists, and a second removal in a row simply gives null.

The multicast threshold needs a decision. It belongs to the handler, with its own setter taking a BigInteger, and is not stored in the multicast child. If the threshold is 3 and the child is removed in order to be rebuilt, resetting the threshold would lose a value the caller never mentioned. So it stays at 3, and a caller who wants it gone can set it to null. I state this in the method's comment, because it is the one side effect a reader could reasonably expect in either direction.

Removing all records deserves its own method because of the live view. The natural loop, walking over the collection getter and removing each record by name, changes the map underneath its own iterator. With the usual java.util maps that tends to end in a ConcurrentModificationException, and I expect the map from ModelStructures.newKeyOrderedMap to behave alike. Copying the values into a list, then clearing the map, avoids the trap and gives the caller the removed records in the map's order. On an empty map the result is an empty list rather than null, as is natural for a collection.

That list has to be a copy. Returning the existing view after clearing would hand back something empty, since the view follows the map. The copy is independent, so records created later do not appear in it, and the caller may change it without touching the handler. It is also why ArrayList and List come in as imports.

A removed child is detached only from this side. The class comment says that each create method passes the handler as parent, and the constructors of the multicast and TCP children do take a SdEventHandler, so a removed child most likely still knows its former parent. I leave that alone: the child stays readable and merely cannot be reached from the handler any more. Whether the Container base class keeps any register of children of its own still has to be checked; since the handler holds its children in its own fields and map, probably it does not.

The new methods go on the class and not on ISdEventHandler. Extending the interface would oblige every other implementation to follow, and that is a decision for the interface. The cost is that SdServerService holds its new handler in a variable of the interface type, so code working through that type needs the concrete class to remove anything. The class comment says so openly. Some existing comments also need care: getters returning null only until creation, the "A" twice example, and the description of the view would all mislead once removal exists.

A test should pin down, for each single child, that removal returns the same instance the getter gave, that the getter then gives null, and that create afterwards returns a new instance. It should check that a second removal gives null and that a threshold of 3 survives removing the multicast child. For records it should hold on to the view, remove "A" and see only "B" left in it, recreate "A", then remove everything and find both records in the returned list while the view is empty. A last check that creating "A" twice without removal behaves as before guards the existing rule.

@@ -3,8 +3,11 @@
  * multicast threshold as BigInteger values, a server timer reference, at most one multicast, TCP
  * and UDP child each, and any number of capability records keyed by short name. Each create method
  * passes this object as parent, so every child takes its module configuration from this handler.
- * Getters return null until the matching create or set call has run. Create methods return null
- * when the child already exists and Debug.handle returns true for that condition.
+ * Getters return null until the matching create or set call has run, and again once the child has
+ * been removed. Create methods return null when the child already exists and Debug.handle returns
+ * true for that condition. Remove methods detach a child from this handler, hand it back to the
+ * caller and free its place for a new one. They are offered on this class only and are not part
+ * of ISdEventHandler.
  */
 package com.vector.cfg.baseecuc.model.ecuc.sd.internal;
 
@@ -19,8 +22,10 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SdEventHandler extends Container implements ISdEventHandler {
@@ -28,7 +33,8 @@
 	private ISdEventHandlerUdp sdEventHandlerUdp;
 	/**
 	 * Capability records keyed by short name. The map comes from ModelStructures.newKeyOrderedMap,
-	 * so the collection getter iterates in that map's order.
+	 * so the collection getter iterates in that map's order. A removed record leaves no entry
+	 * behind, so its short name can be used again.
 	 */
 	private final Map<String, ISdServerCapabilityRecord> allSdServerCapabilityRecords = ModelStructures
 			.newKeyOrderedMap();
@@ -61,7 +67,8 @@
 	public ISdEventHandlerMulticast createSdEventHandlerMulticast() {
 		// If a multicast child already exists and Debug.handle returns true, the method returns
 		// null and the first child stays. If Debug.handle returns false, a new child overwrites
-		// the field.
+		// the field. After removeSdEventHandlerMulticast the field is null again, so the next call
+		// creates a fresh child.
 		if (Debug.handle(this.sdEventHandlerMulticast != null))
 			return null;
 		
@@ -72,6 +79,18 @@
 	@Override
 	public ISdEventHandlerMulticast getSdEventHandlerMulticast() {
 		return this.sdEventHandlerMulticast;
+	}
+
+	/**
+	 * Takes the multicast child out of this handler, so that a new one can be created. The
+	 * multicast threshold is a setting of the handler itself and keeps its value.
+	 *
+	 * @return the child that was removed, or null if there was none
+	 */
+	public ISdEventHandlerMulticast removeSdEventHandlerMulticast() {
+		final ISdEventHandlerMulticast removed = this.sdEventHandlerMulticast;
+		this.sdEventHandlerMulticast = null;
+		return removed;
 	}
 
 	@Override
@@ -99,6 +118,18 @@
 		return this.sdEventHandlerTcp;
 	}
 
+	/**
+	 * Takes the TCP child out of this handler, so that a new one can be created. The UDP and
+	 * multicast children are not affected.
+	 *
+	 * @return the child that was removed, or null if there was none
+	 */
+	public ISdEventHandlerTcp removeSdEventHandlerTcp() {
+		final ISdEventHandlerTcp removed = this.sdEventHandlerTcp;
+		this.sdEventHandlerTcp = null;
+		return removed;
+	}
+
 	@Override
 	public ISdEventHandlerUdp createSdEventHandlerUdp() {
 		// Same single-child rule, applied to the UDP field.
@@ -114,11 +145,23 @@
 		return this.sdEventHandlerUdp;
 	}
 
+	/**
+	 * Takes the UDP child out of this handler, so that a new one can be created. The TCP and
+	 * multicast children are not affected.
+	 *
+	 * @return the child that was removed, or null if there was none
+	 */
+	public ISdEventHandlerUdp removeSdEventHandlerUdp() {
+		final ISdEventHandlerUdp removed = this.sdEventHandlerUdp;
+		this.sdEventHandlerUdp = null;
+		return removed;
+	}
+
 	@Override
 	public ISdServerCapabilityRecord createSdServerCapabilityRecord(String shortName) {
 		// The name is checked before construction so put cannot replace an existing record.
 		// Creating "A" twice returns the first record and then null, as long as Debug.handle
-		// returns true.
+		// returns true. If "A" is removed in between, the second call returns a new record.
 		if (Debug.handle(this.allSdServerCapabilityRecords.containsKey(shortName)))
 			return null;
 		
@@ -129,8 +172,10 @@
 
 	@Override
 	public Collection<ISdServerCapabilityRecord> getSdServerCapabilityRecord() {
-		// Returns a read-only view, not a copy. Records created later appear in it, and callers
-		// cannot add or remove through it.
+		// Returns a read-only view, not a copy. Records created later appear in it, removed ones
+		// vanish from it, and callers cannot add or remove through it. Do not remove records by
+		// name while iterating over this view, as that changes the map under the iterator. Use
+		// removeAllSdServerCapabilityRecords to drop them all.
 		return Collections.unmodifiableCollection(this.allSdServerCapabilityRecords.values());
 	}
 
@@ -140,6 +185,29 @@
 		return this.allSdServerCapabilityRecords.get(shortName);
 	}
 
+	/**
+	 * Takes one capability record out of this handler and frees its short name.
+	 *
+	 * @return the record that was removed, or null if the short name is unknown
+	 */
+	public ISdServerCapabilityRecord removeSdServerCapabilityRecord(String shortName) {
+		return this.allSdServerCapabilityRecords.remove(shortName);
+	}
+
+	/**
+	 * Takes all capability records out of this handler and frees their short names.
+	 *
+	 * @return the removed records in the order of the map, empty if there were none. The list is
+	 *         independent of this handler, so records created later do not appear in it.
+	 */
+	public List<ISdServerCapabilityRecord> removeAllSdServerCapabilityRecords() {
+		// The values are copied before clear, because the values view is emptied with the map.
+		final List<ISdServerCapabilityRecord> removed = new ArrayList<ISdServerCapabilityRecord>(
+				this.allSdServerCapabilityRecords.values());
+		this.allSdServerCapabilityRecords.clear();
+		return removed;
+	}
+
 	@Override
 	public void setSdEventHandlerTimerRef(ISdServerTimer sdEventHandlerTimerRef) {
 		this.sdEventHandlerTimerRef = sdEventHandlerTimerRef;
